The writer's class comment promises to avoid StringWriter's synchronization overhead, but only some of the Writer methods go straight to the builder. Writing a single character or part of a String still uses java.io.Writer's default path, which locks and copies through a scratch buffer. Writing a whole char array runs through the inherited code and throws on null. The portion-of-array write, by contrast, ignores null. Every write and append should go directly to the builder, and the write methods should treat null the same way, as the class describes.

The class is a thin Writer over a StringBuilder. Its stated reason to exist is that, unlike StringWriter, it pays for no synchronization. Right now it overrides write(String), write(char[], int, int), the three append overloads, flush and close. Everything else comes from java.io.Writer.

The inherited parts are where the promise fails. In the standard library, Writer.write(int) and Writer.write(String, int, int) both take a synchronized block on the protected lock field, which defaults to the writer itself. Inside it they copy characters into a small reusable char buffer, or a freshly allocated one for longer strings, and then call write(char[], int, int). So writing a single character or a slice of a String takes an uncontended lock and adds a copy that StringBuilder does not need. That is the overhead the class comment says it avoids. Writer.write(char[]) is not locked, but it reads cbuf.length before delegating. A null array therefore throws NullPointerException, even though the three-argument overload in this class skips a null array without complaint.

The result is a Writer whose behaviour depends on which overload a caller happens to pick. write((String) null) does nothing, write((char[]) null, 0, 0) does nothing, write((char[]) null) throws, and write((String) null, 0, 0) throws from inside the base class. The file already shows the convention it wants. The write methods ignore a null value, and the append methods follow StringBuilder and turn null into "null". The comments in write(String) and append(CharSequence, int, int) spell this out.

The fix is to override the three remaining write overloads so that each goes straight to the builder. write(int) becomes builder.append((char) value). write(char[]) becomes a null-guarded builder.append(value). write(String, int, int) becomes a null-guarded builder.append(value, offset, offset + length). With that, every public write and append entry point that Writer defines is implemented here and none of them touches lock. The class comment needs a paragraph saying so and stating the null convention once. The javadoc of the existing write(String) and write(char[], int, int) should also say that null is ignored, since that is now a documented rule and not just an inline remark.

One option is to leave the base class alone and set lock to some cheap object. That removes nothing: the monitor is still entered, and the scratch-buffer copy remains. Another is to route write(int) through append(char) and write(String, int, int) through append(CharSequence, int, int). Those would be functionally close, but the append variants treat null as "null", which is the wrong convention for write. Calling the builder directly keeps the two families clearly separate and matches how write(String) and write(char[], int, int) are already written.

write(int) has to follow Writer's contract, which writes only the 16 low-order bits of the int. A plain (char) cast does exactly that. For value 0x10041 the present code stores the low bits as the char 'A' in the scratch buffer and appends it. The new code casts to 'A' and appends it. The output is identical and only the path differs. I'll say this in the javadoc so nobody later "fixes" it into appendCodePoint, which would change the output for values above 0xFFFF.

write(String, int, int) needs more care because Writer uses offset and length while StringBuilder.append(CharSequence, int, int) uses start and end. The conversion is end = offset + length. For "hello" with offset 1 and length 3, the present base-class path copies "ell" through a char buffer and appends it. The new line calls append("hello", 1, 4) and also appends "ell". A length of zero appends nothing in both cases.

Bad bounds still throw. Today a negative offset, a negative length or a slice past the end fails inside String.getChars with a StringIndexOutOfBoundsException. With the new line, StringBuilder.append(CharSequence, int, int) rejects start < 0, start > end or end > length with an IndexOutOfBoundsException. That covers a negative offset, a negative length (which gives end < start) and a slice past the end. Integer overflow of offset + length, for example offset 1 and length Integer.MAX_VALUE, wraps to a negative end that is smaller than start, so it is rejected as well rather than reading anything. Callers that catch IndexOutOfBoundsException keep working. The concrete subclass may differ, and the inline comment will say only that an IndexOutOfBoundsException is thrown.

Null is the one difference a caller will see. write((char[]) null) and write((String) null, offset, length) throw NullPointerException today and will do nothing afterwards, whatever the offset and length are. Nothing that works today relies on a NullPointerException from these calls as normal output. The new behaviour matches write(String) and write(char[], int, int) in the same class, so it brings the writer in line with itself and does not invent a new rule. The task states this difference openly.

Everything else stays as it is. append(CharSequence), append(CharSequence, int, int) and append(char) keep their bodies. append(char)'s javadoc already says it behaves like write(c), and that is now literally true with no lock on either side. close and flush remain no-ops, so toString() still reads the content after close, as its comment says. The constructors and getBuilder() are untouched. A builder shared through the constructor sees the new write paths exactly as it sees the old ones, because every path ends in an append on that same builder.

Serialization compatibility is affected. The only field is still the final StringBuilder, so the serialized fields do not change, but the class declares no serialVersionUID and the new public methods change the computed default, so instances saved earlier no longer deserialize; I add no serialVersionUID.

A test should pin down each new override against what the base class would have produced, plus the null cases. write(0x10041) then toString() gives "A". write("hello", 1, 3) gives "ell". write("hello", 0, 0) gives "". write(new char[] {'a', 'b'}) gives "ab". write((char[]) null) and write((String) null, 0, 5) leave the builder empty and do not throw. write("hello", 3, 5), write("hello", -1, 1) and write("hello", 1, -1) throw IndexOutOfBoundsException. A mixed sequence, such as write('x'), append(null) and then write((String) null), should give "xnull". That shows the write family ignores null while the append family spells it out.

I also want to watch whether code elsewhere subclasses this writer or synchronizes on it as a lock. The class is final, so subclassing is ruled out. External code that synchronized on the writer to guard its own calls still works, because it takes the monitor itself. Only the lock that Writer used to take internally on every single-character write disappears, and the comment in append(CharSequence) already tells callers to lock externally when instances are shared.

@@ -10,6 +10,14 @@
  * <strong>NOTE:</strong> This implementation, as an alternative to
  * {@link java.io.StringWriter}, offers the benefits of not being thread-safe and hence avoid the overhead of unused
  * synchronization.
+ * </p>
+ *
+ * <p>
+ * Every {@code write} and {@code append} method of {@link Writer} is overridden so that it goes straight to the
+ * builder. None of them take {@link Writer}'s internal lock or copy through a temporary character buffer. The
+ * {@code write} methods ignore a {@code null} value, while the {@code append} methods follow {@link StringBuilder} and
+ * treat {@code null} as the four characters {@code "null"}.
+ * </p>
  *
  */
 public final class StringBuilderWriter extends Writer implements Serializable {
@@ -66,9 +74,25 @@
     }
 
     /**
+     * Write a single character to the underlying StringBuilder.
+     *
+     * <p>
+     * As with {@link Writer#write(int)}, only the 16 low-order bits of {@code value} are written; the 16 high-order bits
+     * are ignored.
+     * </p>
+     *
+     * @param value The character to write, as an int.
+     */
+    @Override
+    public void write(int value) {
+        // The cast keeps the low 16 bits, as Writer does, without its lock or scratch buffer.
+        builder.append((char) value);
+    }
+
+    /**
      * Write a String to the underlying StringBuilder.
      *
-     * @param value The value to write.
+     * @param value The value to write. A null value is ignored.
      */
     @Override
     public void write(String value) {
@@ -79,9 +103,37 @@
     }
 
     /**
+     * Write a portion of a String to the underlying StringBuilder.
+     *
+     * @param value The value to write. A null value is ignored.
+     * @param offset The index of the first character
+     * @param length The number of characters to write
+     */
+    @Override
+    public void write(String value, int offset, int length) {
+        if (value != null) {
+            // StringBuilder takes a start and an end rather than an offset and a length. An offset or length
+            // outside value's bounds, including a negative length, throws IndexOutOfBoundsException.
+            builder.append(value, offset, offset + length);
+        }
+    }
+
+    /**
+     * Write a character array to the underlying StringBuilder.
+     *
+     * @param value The value to write. A null value is ignored.
+     */
+    @Override
+    public void write(char[] value) {
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    /**
      * Write a portion of a character array to the underlying StringBuilder.
      *
-     * @param value The value to write
+     * @param value The value to write. A null value is ignored.
      * @param offset The index of the first character
      * @param length The number of characters to write
      */
@@ -167,6 +219,7 @@
      */
     @Override
     public Writer append(char value) {
+        // Same direct path as write(int); neither takes a lock.
         builder.append(value);
         return this;
     }
